Paging and counting catalog items costs as much as reading the whole result. A page search puts no limit in its SQL and discards the rows before the page itself, and a total is found by loading every matching item and taking the list size. Pages are also unreliable: items that share a sort value have no fixed order, so one can show up on two pages or on none. The database should return only the requested page and the bare count, in a repeatable order with ties going to the lowest id. An entity lookup that matches several rows should likewise give the lowest id.

The present items(lowerBound, higherBound) is a row mapper that also does the paging. It steps through the result set from row 1, maps only rows at or past lowerBound, and stops after higherBound. The SQL it is paired with in findCatalogInternal has a WHERE and an ORDER BY but no limit of any kind, so the database is asked for the full sorted result each time, and the page is carved out afterwards in Java.

Take bounds 11 and 20 on a search with many matches. Under the present lines the loop fetches rows 1 to 10, throws them away, maps rows 11 to 20 and leaves the rest of the result unread. How much of that rest has already travelled to the client depends on the driver, but the database has no hint that only ten rows are wanted. The deeper the page, the more rows are fetched for nothing.

Counting is worse. count() calls findCatalogInternal with bounds 1 and Integer.MAX_VALUE and takes size() of the list. For 3,000 matching items that means 3,000 Catalog objects built and sorted by CATALOG_ID, only to produce one integer. A SELECT COUNT(*) with the same condition and the same bound values gives that integer in a single row, with no sorting and no mapping.

The third weakness is correctness rather than cost. The ORDER BY names only the sort column. If twelve items share one CATEGORY value and the caller pages by ten, nothing fixes the order inside that group, and two separate queries may arrange it differently. An item can then appear on both pages while another appears on neither. This risk exists today, and it becomes likelier once the database sees a limit, because it is free to choose a different plan for each page. So a tie-break has to come together with the limit.

I make CATALOG_ID the second sort key whenever it is not already the first. It is the id the lookups use to find one item, so it is presumably unique and gives a full order. The tie-break stays ascending even when the main sort is descending: sorting by ITEM_RISK descending gives ITEM_RISK DESC, CATALOG_ID. A caller who relied on some accidental order among equal values will see a different one, and that is the point of the request.

For the limit I use the standard OFFSET and FETCH NEXT clauses. The alternative is to keep the Java loop and only cap the row count through the driver, but that still fetches the leading rows and does nothing for the count. The code already depends on sequence syntax such as NEXT VALUE FOR, so it is not written for every database. The one in use probably accepts the standard paging clauses with bound parameters, and that is the first thing to check against the real schema.

The bounds need exact translation. Today lowerBound may be zero or negative, and the loop simply starts mapping at row 1, so 0 and 10 gives ten items and -5 and 3 gives three. I clamp the first row to 1 and compute the size from the clamped value, which yields the same ten and three. A plain higherBound minus lowerBound plus one would give eleven and nine, and an offset of lowerBound minus one would be negative.

With the new lines, bounds 11 and 20 give first 11 and size 10, so the SQL ends in OFFSET ? ROWS FETCH NEXT ? ROWS ONLY with 10 and 10 bound after the criteria values. Bounds 8 and 3 give a size of -4; the loop reads three rows today and returns an empty list, and the new code returns an empty list without a query. That shortcut sits behind the criteria and sort checks, so a bad criterion or an unknown sort field still raises its CatalogException even for an empty page.

Integer.MAX_VALUE is what callers inside the class pass to mean everything, so in that case I leave out the FETCH clause, and I leave out OFFSET when the first row is 1. The bulk lookup therefore sends the same SQL text as before. The arithmetic is done in long, because first is a long, so neither a very negative lower bound nor the maximum upper bound can overflow.

The single-item lookups move to the same query. getCatalog currently maps every row of the entity and keeps the first, while getCatalogDetailsForDeletedItemsAsWell stops after one row, and neither has an ORDER BY. A small helper asks for bounds 1 and 1 ordered by CATALOG_ID and returns that item or null. Where an entity has one row, nothing changes. Where it has several, both lookups now agree on the lowest id instead of whatever the database returns first. Deleted rows are still included in both.

Translating criteria is now needed by both the search and the count, so I pull it into one helper that keeps the IllegalArgumentException to CatalogException conversion. In findCatalogInternal it still runs before the check for an unknown sort field, so the order in which the two errors are reported is preserved. The count gets the same exception for the same bad criterion as it does now, with the same message.

The count also needs a mapper that reads one number from one row. That mapper already exists four times as an anonymous class: two for COUNT(*) and two for CATALOG_SEQ. Writing a fifth would be silly, so I make one shared constant returning a Long and let all of them use it. The comparisons with zero and the generated ids behave as before, and count() narrows to int because its return type is int today.

For callers, the signatures stay as they are: the internal catalog service goes on calling getCatalog, findCatalogInternal and getCatalogDetailsInBulkInternal with the same arguments, and the harvest code that looks up ids by entity key gets the same answer for an entity with one row. One difference in the count deserves a mention: a matching row that item() cannot map, such as one with an unknown ENTITY_TYPE, makes counting fail today and is simply counted afterwards.

A test should insert a couple of dozen items that all share one CATEGORY, page through them by ten sorted on CATEGORY in both directions, and check that every id appears exactly once, ascending within the group. It should pin down bounds 0 and 10, 8 and 3, and a page beyond the last row, and check that an unknown sort field still fails when the bounds are empty. The total for the same criteria should equal the number of non-deleted rows. Finally, two rows for one entity should resolve to the lower id through both lookups.

@@ -1,5 +1,7 @@
 /*
- * Every item read goes through the one SELECT, the items() pager and the item() row mapper.
+ * Every item read goes through the one SELECT, the items() query and the item() row mapper. The
+ * database does the paging and the counting; items() always sorts to a full order, ending in
+ * CATALOG_ID, so that the pages of one search neither overlap nor leave items out.
  * Lookups by id or by entity include soft-deleted rows, while getCatalogDetails and findCatalog
  * filter them out. Metadata definitions are both rows of CATALOG_METADATA and extra CATALOG
  * columns that addMetadataDefinition creates; these columns are read one at a time by
@@ -66,23 +68,71 @@
      */
     private static final String SELECT = "SELECT " + String.join(", ", COLUMNS.keySet()) + " FROM CATALOG";
 
-    /**
-     * Pages in memory. Rows are counted from 1, rows before lowerBound are read and dropped, and
-     * reading stops after row higherBound. With bounds 11 and 20, a 50-row result gives rows 11 to
-     * 20, ten items; a higherBound below lowerBound gives an empty list.
-     */
-    private static QueryProcessor<List<Catalog>> items(final int lowerBound, final int higherBound) {
-        return new QueryProcessor<List<Catalog>>() {
-            public List<Catalog> process(ResultSet rs) throws Exception {
-                List<Catalog> items = new ArrayList<Catalog>();
-                for (int row = 1; row <= higherBound && rs.next(); row++) {
-                    if (row >= lowerBound) {
-                        items.add(item(rs));
-                    }
-                }
-                return items;
-            }
-        };
+    /** A shared row mapper that keeps no state: an item for every row, in the order of the rows. */
+    private static final QueryProcessor<List<Catalog>> ITEM_ROWS = new QueryProcessor<List<Catalog>>() {
+        public List<Catalog> process(ResultSet rs) throws Exception {
+            List<Catalog> items = new ArrayList<Catalog>();
+            while (rs.next()) {
+                items.add(item(rs));
+            }
+            return items;
+        }
+    };
+
+    /** The one number of a query that always gives a row: a count, or the next value of a sequence. */
+    private static final QueryProcessor<Long> NUMBER = new QueryProcessor<Long>() {
+        public Long process(ResultSet rs) throws Exception {
+            rs.next();
+            return rs.getLong(1);
+        }
+    };
+
+    /**
+     * The items that meet the SQL condition, whose placeholders take the values, in the given
+     * order. Rows are counted from 1 and the database returns only those from lowerBound to
+     * higherBound. With bounds 11 and 20, a 50-row result gives rows 11 to 20, ten items; a
+     * higherBound below lowerBound gives an empty list, and Integer.MAX_VALUE means no upper bound.
+     */
+    private static List<Catalog> items(String condition, List<Object> values, String order, int lowerBound,
+            int higherBound) {
+        // A lowerBound of 0 or below starts at the first row and does not make the page longer.
+        // The size is a long, so no pair of bounds can overflow it.
+        long first = Math.max(lowerBound, 1);
+        long size = higherBound - first + 1;
+        if (size <= 0) {
+            return new ArrayList<Catalog>();
+        }
+        StringBuilder sql = new StringBuilder(SELECT).append(" WHERE ").append(condition).append(" ORDER BY ").append(order);
+        // The page comes last in the SQL, so its values follow those of the condition.
+        List<Object> bound = new ArrayList<Object>(values);
+        if (first > 1) {
+            sql.append(" OFFSET ? ROWS");
+            bound.add(Long.valueOf(first - 1));
+        }
+        if (higherBound < Integer.MAX_VALUE) {
+            sql.append(" FETCH NEXT ? ROWS ONLY");
+            bound.add(Long.valueOf(size));
+        }
+        return new DBAccessTemplate().executeQuery(sql.toString(), bound.toArray(), ITEM_ROWS);
+    }
+
+    /** The item of the lowest id that meets the SQL condition, deleted or not; null when there is none. */
+    private static Catalog first(String condition, Object... values) {
+        List<Catalog> items = items(condition, Arrays.asList(values), "CATALOG_ID", 1, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The criteria as an SQL condition on the columns of an item. SearchCriteriaSql appends the
+     * bound values to values in the order of its placeholders; its IllegalArgumentException
+     * becomes a CatalogException.
+     */
+    private static String condition(SearchCriteria searchCriteria, List<Object> values) throws CatalogException {
+        try {
+            return new SearchCriteriaSql(COLUMNS).toSql(searchCriteria, values);
+        } catch (IllegalArgumentException e) {
+            throw new CatalogException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -115,11 +165,9 @@
 
     /** The item of the entity, or null when the catalog has none. */
     public Catalog getCatalog(String entityType, long entityKey) {
-        // The key is bound as text to match ENTITY_KEY. Deleted items are not excluded, and only
-        // the first row of the entity is returned.
-        List<Catalog> items = new DBAccessTemplate().executeQuery(SELECT + " WHERE ENTITY_TYPE = ? AND ENTITY_KEY = ?",
-                new Object[] { entityType, String.valueOf(entityKey) }, items(1, Integer.MAX_VALUE));
-        return items.isEmpty() ? null : items.get(0);
+        // The key is bound as text to match ENTITY_KEY. Deleted items are not excluded, and of
+        // several rows of the entity the one with the lowest id is returned.
+        return first("ENTITY_TYPE = ? AND ENTITY_KEY = ?", entityType, String.valueOf(entityKey));
     }
 
     /**
@@ -137,23 +185,21 @@
         if (sortColumn == null) {
             sortColumn = getCollectionOfSortableColumnsForCatalog().get(sortField);
         }
-        String condition;
-        // SearchCriteriaSql appends the bound values to values in the order of its placeholders.
-        // Its IllegalArgumentException becomes a CatalogException, and this happens before the
-        // unknown-sort check, so a bad criterion is reported ahead of a bad sort field.
-        try {
-            condition = new SearchCriteriaSql(COLUMNS).toSql(searchCriteria, values);
-        } catch (IllegalArgumentException e) {
-            throw new CatalogException(e.getMessage(), e);
-        }
+        // The criteria are translated before the unknown-sort check, so a bad criterion is
+        // reported ahead of a bad sort field.
+        String condition = condition(searchCriteria, values);
         if (sortColumn == null) {
             throw new CatalogException("Unknown sort field " + sortField);
         }
         // The sort column comes only from the two lookups above, never straight from the caller's
         // text. Any sortCriteria other than DESCENDING, null included, sorts ascending.
-        return new DBAccessTemplate().executeQuery(SELECT + " WHERE " + condition + " ORDER BY " + sortColumn
-                + (sortCriteria == CatalogSearchCriteria.SortCriteria.DESCENDING ? " DESC" : ""), values.toArray(),
-                items(lowerBound, higherBound));
+        String order = sortColumn + (sortCriteria == CatalogSearchCriteria.SortCriteria.DESCENDING ? " DESC" : "");
+        // Each page is a query of its own, so items of equal sort values need a fixed order: by
+        // id, ascending in either direction of the sort.
+        if (!"CATALOG_ID".equals(sortColumn)) {
+            order += ", CATALOG_ID";
+        }
+        return items(condition, values, order, lowerBound, higherBound);
     }
 
     /** The items of the given ids, and of the given entity keys and types, each list that is given. */
@@ -162,7 +208,7 @@
         List<Object> values = new ArrayList<Object>();
         // WHERE 1=1 lets each optional condition start with AND; with no list given, every item is
         // returned, deleted ones too.
-        StringBuilder sql = new StringBuilder(SELECT).append(" WHERE 1=1");
+        StringBuilder sql = new StringBuilder("1=1");
         // The id list is applied whenever it is non-null, even when empty, while the key and type
         // lists are skipped when empty.
         if (catalogIDs != null) {
@@ -180,8 +226,7 @@
             }
             in(sql, "ENTITY_TYPE", types, values);
         }
-        return new DBAccessTemplate().executeQuery(sql.append(" ORDER BY CATALOG_ID").toString(), values.toArray(),
-                items(1, Integer.MAX_VALUE));
+        return items(sql.toString(), values, "CATALOG_ID", 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -256,14 +301,11 @@
     /** The item of the id, or of the entity key and type, deleted or not; null when there is none. */
     public Catalog getCatalogDetailsForDeletedItemsAsWell(Long catalogID, String entityKey, OIMType entityType)
             throws CatalogException {
-        // The id wins: when it is non-null, the key and type are ignored. Only the first matching
-        // row is read.
-        List<Catalog> items = catalogID != null
-                ? new DBAccessTemplate().executeQuery(SELECT + " WHERE CATALOG_ID = ?", new Object[] { catalogID },
-                        items(1, 1))
-                : new DBAccessTemplate().executeQuery(SELECT + " WHERE ENTITY_KEY = ? AND ENTITY_TYPE = ?",
-                        new Object[] { entityKey, entityType == null ? null : entityType.getValue() }, items(1, 1));
-        return items.isEmpty() ? null : items.get(0);
+        // The id wins: when it is non-null, the key and type are ignored. Only the matching row of
+        // the lowest id is read.
+        return catalogID != null ? first("CATALOG_ID = ?", catalogID)
+                : first("ENTITY_KEY = ? AND ENTITY_TYPE = ?", entityKey,
+                        entityType == null ? null : entityType.getValue());
     }
 
     public Catalog getCatalogDetails(Long catalogID, String entityKey, OIMType entityType, OperationContext opContext)
@@ -288,12 +330,7 @@
             }
             // Item ids come from CATALOG_SEQ, the sequence that also supplies metadata definition
             // ids.
-            long id = new DBAccessTemplate().executeQuery("SELECT NEXT VALUE FOR CATALOG_SEQ", new QueryProcessor<Long>() {
-                public Long process(ResultSet rs) throws Exception {
-                    rs.next();
-                    return rs.getLong(1);
-                }
-            });
+            long id = new DBAccessTemplate().executeQuery("SELECT NEXT VALUE FOR CATALOG_SEQ", NUMBER);
             Timestamp now = new Timestamp(System.currentTimeMillis());
             // IS_DELETED is fixed to '0' and RISK_UPDATE_DATE is left unset. Create and update
             // times are the same instant, and createBy fills both creator and updater.
@@ -394,9 +431,11 @@
     }
 
     private int count(SearchCriteria searchCriteria) throws CatalogException {
-        // Reads every matching row and counts them in memory; they are sorted by CATALOG_ID
-        // because no sort field is given.
-        return findCatalogInternal(searchCriteria, 1, Integer.MAX_VALUE, null, null, null).size();
+        // The database counts, under the same condition a search would use; no item is read.
+        List<Object> values = new ArrayList<Object>();
+        String condition = condition(searchCriteria, values);
+        return new DBAccessTemplate().executeQuery("SELECT COUNT(*) FROM CATALOG WHERE " + condition, values.toArray(),
+                NUMBER).intValue();
     }
 
     public List<Catalog> getCatalogDetailsInBulk(List<Long> catalogIDs, List<String> entityKeys, List<OIMType> entityTypes)
@@ -532,13 +571,8 @@
     public void getDetailsOfHierarchicalData(HierarchicalAttributeDetails details, Long catalogId, String xpath)
             throws CatalogException {
         // Counts the item's rows in CATALOG_HIERARCHICAL_ATTR; any positive count passes.
-        int rows = new DBAccessTemplate().executeQuery("SELECT COUNT(*) FROM CATALOG_HIERARCHICAL_ATTR WHERE CATALOG_ID = ?",
-                new Object[] { catalogId }, new QueryProcessor<Integer>() {
-                    public Integer process(ResultSet rs) throws Exception {
-                        rs.next();
-                        return rs.getInt(1);
-                    }
-                });
+        long rows = new DBAccessTemplate().executeQuery("SELECT COUNT(*) FROM CATALOG_HIERARCHICAL_ATTR WHERE CATALOG_ID = ?",
+                new Object[] { catalogId }, NUMBER);
         if (rows == 0) {
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130321"), "IAM-7130321");
         }
@@ -552,20 +586,10 @@
         // 'costCenter' passes and is kept as COSTCENTER; '1cost' fails.
         if (column == null || !column.matches("[A-Za-z][A-Za-z0-9_]*") || COLUMNS.containsKey(column.toUpperCase())
                 || new DBAccessTemplate().executeQuery("SELECT COUNT(*) FROM CATALOG_METADATA WHERE DB_COLUMN_NAME = ?",
-                        new Object[] { column.toUpperCase() }, new QueryProcessor<Integer>() {
-                            public Integer process(ResultSet rs) throws Exception {
-                                rs.next();
-                                return rs.getInt(1);
-                            }
-                        }) > 0) {
+                        new Object[] { column.toUpperCase() }, NUMBER) > 0) {
             throw new CatalogException(LRB.DEFAULT.getString("IAM-7130127"), "IAM-7130127");
         }
-        long id = new DBAccessTemplate().executeQuery("SELECT NEXT VALUE FOR CATALOG_SEQ", new QueryProcessor<Long>() {
-            public Long process(ResultSet rs) throws Exception {
-                rs.next();
-                return rs.getLong(1);
-            }
-        });
+        long id = new DBAccessTemplate().executeQuery("SELECT NEXT VALUE FOR CATALOG_SEQ", NUMBER);
         // Searchable columns get 256 characters, others 2000. IF NOT EXISTS keeps a column already
         // in CATALOG, such as one left after its definition was deleted, and leaves its width
         // unchanged.
